When a coub's JSON lacks the `file_versions` block or its `mobile` entry, `getMobileVideo` and `getMobileAudio` fail with a bare NullPointerException. The failure should say which block is missing and for which coub id, so a broken API response can be diagnosed.

Today `getMobileVideo` and `getMobileAudio` go straight through `mFileVersions.mobileVersion` to read `videoUrl` or `loopedAudioUrl`. Their comments admit that both blocks must have been present in the JSON, but nothing enforces it. If the API omits `file_versions`, or sends it without `mobile`, the caller gets a NullPointerException with no message. The stack trace points into this class and says nothing about which JSON block was missing or which coub it came from. The player scenes call `getMobileVideo` for every coub they play, and `getMobileAudio` whenever MID audio is unavailable, so this is the path most likely to hit a malformed response.

I do not want to copy `getIphoneURL` and return an empty string. A missing video URL is not something the player can work around, and an empty string would only move the failure into the player with even less context. The better fix keeps the failure but makes it explain itself. The outer class checks `file_versions` and puts `mId` in the message, because only the outer class knows the id. `FileVersions` checks its own `mobile` field, since that field belongs to it, and takes the coub id so its message can name the coub too. Both throw IllegalStateException: the object is in a state the JSON never filled in, and it is not an argument error.

For a coub with id 42 whose JSON has no `file_versions`, `getMobileVideo()` now throws IllegalStateException("Coub 42 has no file_versions block in its JSON") where it used to throw an NPE with a null message. For a coub 42 with `file_versions` but no `mobile`, the message is "Coub 42 has no mobile entry in file_versions". A coub with a `mobile` block but no `gifv` key still returns null from `getMobileVideo`, exactly as today. That is a missing value, not a missing block, and I leave it alone.

The exception type moves from NPE to IllegalStateException. Both are unchecked, so no caller has to change. A test should parse JSON without `file_versions`, and JSON with `file_versions` but no `mobile`, assert the exception type and both messages, and check that a complete block still returns the same `gifv` and `looped_audio` URLs as before.

@@ -117,14 +117,21 @@
     }
 
     public String getMobileVideo() {
-        // Reads the "gifv" entry of file_versions.mobile, so both blocks must have been present in
-        // the JSON.
-        return mFileVersions.mobileVersion.videoUrl;
+        // Reads the "gifv" entry of file_versions.mobile; throws IllegalStateException naming the
+        // missing block when either was absent from the JSON.
+        return requireFileVersions().requireMobileVersion(mId).videoUrl;
     }
 
     public String getMobileAudio() {
         // Reads the "looped_audio" entry of the same mobile block.
-        return mFileVersions.mobileVersion.loopedAudioUrl;
+        return requireFileVersions().requireMobileVersion(mId).loopedAudioUrl;
+    }
+
+    private FileVersions requireFileVersions() {
+        if (mFileVersions == null) {
+            throw new IllegalStateException("Coub " + mId + " has no file_versions block in its JSON");
+        }
+        return mFileVersions;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -257,6 +264,13 @@
         private MobileVersion mobileVersion;
         @JsonProperty("web")
         private WebFileVersion webFileVersion;
+
+        private MobileVersion requireMobileVersion(int coubId) {
+            if (mobileVersion == null) {
+                throw new IllegalStateException("Coub " + coubId + " has no mobile entry in file_versions");
+            }
+            return mobileVersion;
+        }
     }
 
     public enum AudioVersion
